Asking the head user's pager adapter for a tab position it does not know quietly hands back whichever fragment was created last, or null if none was. The adapter also keeps that last fragment alive after the pager has dropped it. An unknown position should fail at once with an IllegalArgumentException naming it, and the adapter should retain no fragment. The four existing tabs must behave as now.

The cause is that `fragment` is a field on the adapter and not a variable of the call. `getItem` assigns it in cases 0 to 3 and then returns it whatever happened, and the switch has no default. A position that matches no case therefore falls through to the return with whatever an earlier call left behind. The comment on the field admits as much, but nothing in the code makes that result useful to anyone.

Take `getItem(2)` followed by `getItem(4)`. At present the first call builds a `FragmentReviewOrders` carrying "REVIEW BY HEAD", and the second returns that very same instance, so a tab that does not exist shows review orders. If the pager still has it attached, adding it again probably fails later inside the fragment manager, far from the real mistake. On a fresh adapter `getItem(4)` returns null. With the new lines `getItem(2)` gives the same kind of fragment with the same arguments, while `getItem(4)` throws an IllegalArgumentException reading "No orders tab at position 4", whether or not another call came first. The pager probably never asks for such a position while the tab count and the switch agree, so this matters mainly when someone changes one and forgets the other.

The field has a second cost even for valid positions. After the pager destroys a page, the adapter still references the fragment if it was the last one created, until another `getItem` call overwrites it. Making `fragment` a local variable solves both problems. Resetting the field to null at the start of each call would cure the stale result but still pin the newest fragment, and it would turn an unknown position into a null that the pager cannot use. Falling back to the pending tab would hide the mistake just as the present code does, so I prefer to throw.

With a local variable the compiler also checks that every path through the switch either assigns a fragment or leaves by the exception. That lets me attach the payroll, the role and the bundle once, after the switch, where each case now repeats those steps. Each case keeps only what differs, its status and its fragment class, and a case added later cannot return a fragment without its arguments. The keys and the status strings have to stay exactly as they are, because the fragments probably read them by name.

The field is package-private, so I still have to check that nothing else in the adapter package reads it. `HeadActivity` lives in another package and only constructs the adapter with its four arguments, which this leaves alone. A test should pin the fragment class and the three arguments for positions 0 to 3, check that two calls for the same position return distinct instances, and expect the exception for -1 and 4, both on a fresh adapter and after a successful call.

@@ -18,11 +18,6 @@
 import com.peltavel.easegis.newconnection.fragment.head.FragmentReviewOrders;
 
 public class HeadPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Shared across calls and overwritten by each getItem; a position outside 0 to 3 returns the
-     * fragment made last, or null on the first call.
-     */
-    Fragment fragment = null;
     private boolean mIsUpdating = false;
 
     String payroll, role;
@@ -39,44 +34,40 @@
     @Override
     public Fragment getItem(int position) {
         Bundle fragBundle = new Bundle();
+        // Local to the call, so the adapter holds on to no fragment the pager has destroyed.
+        Fragment fragment;
 
             switch (position) {
                 case 0:
                     fragBundle.putString("status", "PENDING BY HEAD");
-                    fragBundle.putString("payroll", payroll);
-                    fragBundle.putString("role", role);
                     fragment = new FragmentPendingOrders();
-                    fragment.setArguments(fragBundle);
-
                     break;
 
 
                 case 1:
                     fragBundle.putString("status", "APPROVE BY HEAD");
-                    fragBundle.putString("payroll", payroll);
-                    fragBundle.putString("role", role);
                     fragment = new FragmentApproveOrders();
-                    fragment.setArguments(fragBundle);
                     break;
 
 
                 case 2:
                     fragBundle.putString("status", "REVIEW BY HEAD");
-                    fragBundle.putString("payroll", payroll);
-                    fragBundle.putString("role", role);
                     fragment = new FragmentReviewOrders();
-                    fragment.setArguments(fragBundle);
                     break;
 
                 case 3:
                     fragBundle.putString("status","REJECT BY HEAD");
-                    fragBundle.putString("payroll",payroll);
-                    fragBundle.putString("role",role);
                     fragment = new FragmentRejectOrders();
-                    fragment.setArguments(fragBundle);
+                    break;
 
-                    break;
+                default:
+                    throw new IllegalArgumentException("No orders tab at position " + position);
             }
+
+            // Every tab gets the same payroll and role; only the status differs.
+            fragBundle.putString("payroll", payroll);
+            fragBundle.putString("role", role);
+            fragment.setArguments(fragBundle);
             return fragment;
     }
     @Override
